In the Wi-Fi password screen, view set-up is tangled with what happens after the user acts. The keyboard Next handler looks up the primary button repeatedly just to click it, and the whole 2.4 GHz explanation dialog is built inside the argument that links the body text. Make the set-up code readable on its own, with each reaction kept separately. Behaviour, texts and public methods must stay the same.

Two callbacks on this screen carry their full logic inline. The lambda given to setOnKeyboardActionClicked checks getActionButtons() for null, calls it again to check getPrimaryButton(), then walks the same chain a third time to reach callOnClick(). The lambda given to addLinkedText holds a complete MaterialAlertDialogBuilder chain with another lambda inside it for the support button. Anyone reading how the body text is assembled has to get through title, message and two buttons before reaching build(), and the indentation there no longer shows which call belongs to which object.

I want each callback to say in one call what it does, and the details to sit in private methods named after the reaction. For the keyboard that is triggerNextClick, which fetches the button once into a View local and clicks it if it exists. For the link it is showFrequencyDialog, which takes the activity that the support button needs. I pass the activity in and do not cast the context again inside the method, because the local already exists where the link is built and a second cast would only repeat it. I also considered keeping the dialog in a field, but today every tap builds a fresh one, and a field would add state for no gain.

With a primary button in place, pressing Next on the keyboard currently calls getActionButtons() three times and getPrimaryButton() twice, then callOnClick() once. Afterwards it is two calls, one call, and still a single callOnClick(). If getActionButtons() returns null, both forms stop after that first check and click nothing; if only the button is null, both also do nothing. The lambda still returns Unit.INSTANCE in every case, which the Kotlin function type requires. Going through callOnClick() also has to remain, since that is what makes the keyboard run whatever listener the host has set on the button.

For the dialog, a tap on the text from R.string.two_point_four_ghz opens the same title and message, an OK button with no listener, and a negative button that calls Utility.callServiceNumber with CUSTOMER_SUPPORT. The explicit create() before show() can go, because the builder's own show() creates the dialog and displays it. That show() returns the dialog, but the new method is void, so the link lambda still yields nothing, as it does now.

Both hosts, WifiPasswordFragment and CameraInstallActivity, use only the public methods, and none of those change signature. A test worth having sets a listener through setOnNextClickListener, fires the keyboard action and expects exactly one call. Another should tap the link and check that the dialog appears with both buttons, and that the negative one starts the support call.

@@ -77,9 +77,7 @@
         // setOnNextClickListener later puts on the primary button. The lambda returns Kotlin's
         // Unit because the field takes a Kotlin function type.
         passwordInput.setOnKeyboardActionClicked(() -> {
-            if (getActionButtons() != null && getActionButtons().getPrimaryButton() != null) {
-                getActionButtons().getPrimaryButton().callOnClick();
-            }
+            triggerNextClick();
             return Unit.INSTANCE;
         });
         addViewToCenterSection(passwordInput);
@@ -133,15 +131,30 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext(), body);
         view.setText(builder
-                .addLinkedText(view, R.string.two_point_four_ghz, ignored ->
-                        new MaterialAlertDialogBuilder(getContext())
-                        .setTitle(R.string.camera_install_wifi_learn_more_dialog_title)
-                        .setMessage(R.string.camera_install_wifi_learn_more_dialog_body)
-                        .setPositiveButton(R.string.ok, null)
-                        .setNegativeButton(R.string.camera_troubleshoot_call_support_button, (dialog, which) -> Utility.callServiceNumber(activity, Utility.PhoneNumber.CUSTOMER_SUPPORT))
-                        .create()
-                        .show())
+                .addLinkedText(view, R.string.two_point_four_ghz, ignored -> showFrequencyDialog(activity))
                 .build());
+    }
+
+    /**
+     * Explains the 2.4 GHz requirement and offers a call to customer support.
+     */
+    private void showFrequencyDialog(final SSSimpleBaseActivity activity) {
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle(R.string.camera_install_wifi_learn_more_dialog_title)
+                .setMessage(R.string.camera_install_wifi_learn_more_dialog_body)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.camera_troubleshoot_call_support_button, (dialog, which) -> Utility.callServiceNumber(activity, Utility.PhoneNumber.CUSTOMER_SUPPORT))
+                .show();
+    }
+
+    /**
+     * Runs the primary button's listener, if the button exists.
+     */
+    private void triggerNextClick() {
+        final View primaryButton = getActionButtons() == null ? null : getActionButtons().getPrimaryButton();
+        if (primaryButton != null) {
+            primaryButton.callOnClick();
+        }
     }
 
     /**
